The back buffer can only be copied to the screen in two fixed ways: from its top-left corner to a chosen screen position, or from a rectangle to the identical screen rectangle. A layer painted at one place in the buffer and shown at a different place on screen has no way to be copied directly. We want a way to copy a block from any buffer position to any screen position. Such a call should refuse a source block that reaches past the buffer's edges, because a block that only fits in size can still hang off the right or bottom edge.

Both copy methods end in a single call to Screen.drawImage with a target rectangle and a source rectangle. drawBuffer always uses source corners 0, 0 and i3, i4, so the block comes from the buffer origin. refreshRegion uses the same corners for source and target, which its own comment says only makes sense when the buffer is laid out in screen coordinates. The two positions are always tied together, either source fixed at the origin or source equal to target. Nothing lets a caller name them separately.

That is a real gap. The layer manager translates the origin by minus left and top before painting and then chooses between drawBuffer and refreshRegion. With a general copy, a layer could be painted at one buffer offset and shown at a different screen offset, and a cached block could move on screen without repainting. Today each of these cases would need its own Screen.drawImage call with the corner arithmetic written out by hand.

I will add a public static copyRegion taking source x and y, target x and y, then width and height, in the file's usual i, i2, up to i6 naming. It checks the source block against the buffer and then issues the one drawImage call with both rectangles spelled out. The existing checks only compare the block's size with the buffer's size, so they do not catch a block that fits in size but starts near an edge. For the new method I will reject a negative source x or y, and reject a block whose source x plus width exceeds width or whose source y plus height exceeds height. The message will say the source area lies outside the buffer rather than reuse the "larger than buffer" text.

drawBuffer becomes a thin caller of copyRegion with source 0, 0. Its own size check stays first with its current message, so what it throws is unchanged. Once that check passes, the new check cannot fail for an origin source: 0 plus i3 exceeds width exactly when i3 exceeds width. For a negative i3 neither check fires, the same as today, and the drawImage arguments come out identical: target i, i2 to i plus i3, i2 plus i4, source 0, 0 to i3, i4. That is why copyRegion has no check for negative width or height. Such a check would make drawBuffer throw where it does not now.

I considered routing refreshRegion through copyRegion too, but that would change its exceptions. For example, refreshRegion(1900, 0, 100, 50) on a 1920 by 1080 buffer passes today, because 100 is not greater than 1920, even though the source block reaches to x 2000. Through the stricter check it would throw. Callers pass screen coordinates to it, so I keep refreshRegion's body as it is and only update its comment to point to copyRegion for buffers that are not laid out in screen coordinates.

To show the new method with values: copyRegion(10, 20, 300, 400, 50, 60) draws buffer area 10..60 by 20..80 at screen 300..350 by 400..460. copyRegion(1900, 0, 0, 0, 100, 50) on the 1920 by 1080 buffer throws IllegalArgumentException, because 1900 plus 100 is 2000, which exceeds 1920. drawBuffer(100, 50, 200, 80) still puts buffer area 0..200 by 0..80 at screen 100..300 by 50..130, as its comment says.

The header comment describes the two copy modes, so it gains a sentence about the new method and its stricter bounds. The drawBuffer comment stays true and stays in place. A zero-width or zero-height block passes the check and reaches Screen.drawImage as an empty rectangle, which is probably harmless, the same as drawBuffer with zeros today. Like drawBuffer and refreshRegion, copyRegion relies on createBuffer having run, so width and height hold real values.

Tests should check that drawBuffer produces exactly the same drawImage arguments as before and still throws the old message for an oversized block. They should check that copyRegion accepts a block ending exactly at the right and bottom edges, for example source 1820, 1030 with size 100 by 50. They should check that it rejects a block one pixel further out and a negative source coordinate. They should also check that refreshRegion still accepts the offset block it accepts today.

@@ -3,7 +3,8 @@
  * and then copied to the screen through Screen. createBuffer must run before any other method,
  * because every drawing method uses graphics without a null check. dispose releases both and sets
  * them back to null. drawBuffer copies from the buffer's top-left corner, while refreshRegion
- * copies the same rectangle it targets.
+ * copies the same rectangle it targets. copyRegion takes the source and target positions
+ * separately and, unlike the other two, rejects any source area that reaches outside the buffer.
  */
 import java.awt.AlphaComposite;
 import java.awt.Composite;
@@ -35,7 +36,9 @@
         }
         // Copies the i3 by i4 block at the buffer origin to screen position (i, i2); for example
         // (100, 50, 200, 80) puts buffer area 0..200 by 0..80 at screen 100..300 by 50..130.
-        Screen.drawImage(buffer, i, i2, i + i3, i2 + i4, 0, 0, i3, i4);
+        // The size check above keeps its own message; with an origin source the stricter check
+        // in copyRegion cannot fail after it passes.
+        copyRegion(0, 0, i, i2, i3, i4);
     }
 
     public static void refreshRegion(int i, int i2, int i3, int i4) {
@@ -43,8 +46,19 @@
             throw new IllegalArgumentException("Attempting to draw area larger than buffer");
         }
         // Source and target rectangles are equal, so this only works when the buffer content is
-        // laid out in screen coordinates.
+        // laid out in screen coordinates; otherwise use copyRegion with separate positions.
         Screen.drawImage(buffer, i, i2, i + i3, i2 + i4, i, i2, i + i3, i2 + i4);
+    }
+
+    public static void copyRegion(int i, int i2, int i3, int i4, int i5, int i6) {
+        // The whole source block must lie inside the buffer, not only fit in its size.
+        if (i < 0 || i2 < 0 || i + i5 > width || i2 + i6 > height) {
+            throw new IllegalArgumentException("Source area lies outside buffer");
+        }
+        // Copies the i5 by i6 block at buffer position (i, i2) to screen position (i3, i4); for
+        // example (10, 20, 300, 400, 50, 60) puts buffer area 10..60 by 20..80 at screen
+        // 300..350 by 400..460.
+        Screen.drawImage(buffer, i3, i4, i3 + i5, i4 + i6, i, i2, i + i5, i2 + i6);
     }
 
     public static void dispose() {
